An image attachment view keeps showing the secret cover for its earlier microblog when a new one is supplied after the attachment is bound. Supplying the microblog afterwards should bring the cover and checkbox up to date, so hosts need not rebind the attachment and reload its image.

Today setMicroblogInfo only stores its argument in microblogInfo. The cover and the secret checkbox are worked out in one place, at the end of setAttachInfo, where a short-lived AttachSecretCover receives the microblog held at that moment and refreshSecretState runs once. Nothing runs it again when the microblog changes, which is why the class comment tells callers to follow a fixed order. A host that obtains fresher microblog data for an image already on screen has to bind the whole attachment again, and that also issues another displayImage call.

I want setMicroblogInfo to refresh the cover itself when the view is already bound. The visibility lookup and the helper construction move into a private refreshSecretCover, which both entry points call, so the two paths cannot drift apart. Calling setAttachInfo again from setMicroblogInfo would be shorter, but it would reload an image that has not changed. Keeping the helper in a field would not help either, because it takes the microblog in its constructor.

Take a view bound while microblogInfo is null, followed by setMicroblogInfo(m). At present the cover is built with null and stays that way; with the change a second refresh is built with m. If setMicroblogInfo(m) comes first on a new view, attachInfo and displayOptions are both null, so it only stores m, and the later binding performs the single refresh as it does now. MultiPictureLayout uses that order for the views it creates, so it sees no difference there.

A caller that sets the microblog on a bound view and then binds again gets one additional cover refresh, which is probably cheap, though AttachSecretCover should be checked for that. Passing null to a bound view refreshes the cover as a binding without a microblog would. Tests should pin down both call orders, that a microblog set before any binding does not touch the cover, and that a late microblog starts no new image load. The class comment must stop demanding the old order.

@@ -3,8 +3,8 @@
  * toggled by showStroke and hideStroke, and setLocalUri swaps in a local path after binding.
  * setAttachInfo picks the URL in the same way as the other image view, applies size and scale,
  * sets the GIF flag and refreshes a throwaway AttachSecretCover. onClick handles only root taps
- * and cover taps. Call setMicroblogInfo before setAttachInfo, because the cover captures the
- * microblog at bind time.
+ * and cover taps. setMicroblogInfo may come before or after setAttachInfo; on a bound view it
+ * refreshes the cover again without reloading the image.
  */
 package com.nd.android.weiboui.widget.weibo.attachView;
 
@@ -199,17 +199,25 @@
 
 			ImageLoader.getInstance().displayImage(url, contentView, WeiboEnvironment.getImageOptions());
 
-			visibility = attachInfo.getMicroblogVisibility();
-			// The helper is not kept; it only refreshes the cover and checkbox for this binding.
-			new AttachSecretCover(coverView, secretCheckBox, contentView, this.visibility, this.microblogInfo, this.attachInfo,
-					getContext()).refreshSecretState();
-		}
-
+			refreshSecretCover();
+		}
+
+	}
+
+	private void refreshSecretCover() {
+		visibility = attachInfo.getMicroblogVisibility();
+		// The helper is not kept; it only refreshes the cover and checkbox for the current state.
+		new AttachSecretCover(coverView, secretCheckBox, contentView, this.visibility, this.microblogInfo, this.attachInfo,
+				getContext()).refreshSecretState();
 	}
 
 	@Override
 	public void setMicroblogInfo(MicroblogInfoExt info) {
 		this.microblogInfo = info;
+		// Before the first binding there is nothing to cover; setAttachInfo refreshes it then.
+		if (null != attachInfo && null != displayOptions) {
+			refreshSecretCover();
+		}
 	}
 
 	@Override
